Tapping a survey in the "joined surveys" list does nothing today. Each row already shows the survey's progress (pending, under review, rejected, approved, waiting for the prize to arrive), and the filter popup can open a dedicated screen for each of those states. Users reasonably expect a tap on a row to take them to the screen for that row's state, where they can act on it. Tapping a row should open the matching status screen. Back navigation should behave exactly as it does after using the filter popup. Rows whose state has no matching screen should stay inert.

The list activity registers itself as the ListView's OnItemClickListener in onCreate, but onItemClick has an empty body. Every tap on a row is silently swallowed. The rows are not passive, though: getView draws a progress track for each survey from its status, with values 1 to 5 corresponding to 待完成, 审核中, 驳回, 审核通过 and 待收货. The filter popup already offers a screen for each of those states. So the data needed to route a tap is on hand, and only the wiring is missing.

The mapping follows from what the popup already does. lin_list3 (待完成) opens WaitSubmitActivity, lin_list4 (审核中) opens AuditActivity, lin_list5 (驳回) opens RejectActivity, lin_list6 (审核通过) opens MoneyInWalletActivity and lin_list2 (待收货) opens WaitReceiptActivity. Status 1 maps to WaitSubmitActivity, 2 to AuditActivity, 3 to RejectActivity, 4 to MoneyInWalletActivity and 5 to WaitReceiptActivity. The overtime screen has no status in getView's track, so no row maps to it. Any status outside 1 to 5 gets no target and the tap stays a no-op, as it is today.

To find the tapped survey, I could index msgList with the position argument directly. However, the ListView comes from mPullDownView.getListView(), and the pull-down library probably adds its own header or footer rows to that list; the callback touches mPullDownView.mFooterView, which suggests at least a footer. With added rows, position would be offset from msgList indices, or it would point past the end when the footer is tapped. The safer route is parent.getItemAtPosition(position), which goes through the wrapping adapter and accounts for header and footer rows. For that to work, the adapter's getItem has to return the survey instead of null. I will change getItem to return msgList.get(position). Then onItemClick only acts when the returned object is a JoinSurvey, and anything else, including null from a footer or header, is ignored. As far as I can tell getItem is not relied on elsewhere, and returning real data from it is what BaseAdapter expects anyway.

For the navigation itself, the popup handlers each build an Intent to the target, put the "backtype" extra, start it and finish. A tap should do exactly the same, so that the back key and the back button on the target screen behave the same way regardless of how the user arrived. I will put that sequence in a small private helper that takes the target class. A second helper decides the target from the survey's status. I will keep the status checks as == comparisons against the getter, mirroring how getView tests getStatus(), rather than a switch. That way I do not depend on the exact numeric type the bean returns.

I considered also routing the seven popup handlers through the new helper, since they repeat the same four lines. That would touch a lot of working code whose only purpose is analytics plus navigation, and it does not serve the goal of making rows tappable. I will leave them as they are. I am also deliberately not sending new StatService or EasyTracker events for row taps. Event ids feed external dashboards, and inventing new ones is not something this request asks for. The popup's own analytics stay untouched.

On edge cases: no tap can happen before the adapter is attached, because the adapter is set only once msgList has been assigned in the tag-1 or tag-3 branch. This means getItem never sees a null msgList through a click. An empty first page yields a list with no rows, so there is nothing to tap. Finishing this activity after starting the target matches the popup's behaviour. Returning from the status screen therefore follows that screen's own back handling, which receives the same backtype. If backtype is "backtomain" here, it stays "backtomain" there.

As an example, take a row whose survey has status 3 while the screen was launched with backtype "backtomain". Today the tap does nothing and the user stays on this list. With the change, the tap opens RejectActivity with backtype "backtomain" and this screen finishes, exactly as choosing 驳回 in the popup would. A row with status 5 opens WaitReceiptActivity. A row whose status is, say, 0 or 6 leaves the screen as it is, both before and after the change. A tap on the load-more footer returns a non-JoinSurvey from getItemAtPosition and is ignored in both versions.

Two comments become inaccurate and need updating. The file header says the popup is what switches to the per-status screens, and the backtype field's comment says every filter target receives the same value. Both should now mention that row taps also open those screens and hand backtype on.

A test should pin down the status-to-screen mapping for each of the five statuses. It should check that the started intent carries the same backtype as the launching one, and that the activity finishes. It should also confirm that taps on the footer, or on a row with an unmapped status, start nothing. Finally, it should verify that getItem returns the survey at the given index, so that getItemAtPosition yields the right JoinSurvey when a header row is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the surveys the user has joined as a paged list inside a pull-down view, with a popup that
- * switches to the per-status list screens. The initial load, pull-down refresh and load-more all
+ * switches to the per-status list screens; tapping a row opens the status screen that matches
+ * that survey's current state. The initial load, pull-down refresh and load-more all
  * go through TaskListTask, whose tag (1, 3 or 2) decides how the parsed page is applied. These
  * paths share pages, msgList and isfirst: onRefresh and onMore move pages before the request, and
  * the callback moves it back when a load-more fails. onCreate looks up views right after
@@ -92,7 +93,8 @@
 	private LinearLayout lin_list7;
 	/**
 	 * Copied from the launching intent; "backtomain" makes both back paths open SurveyActivity,
-	 * and every filter target receives the same value so it can repeat that choice.
+	 * and every filter target, whether opened from the popup or by tapping a row, receives the
+	 * same value so it can repeat that choice.
 	 */
 	private String backtype;
 	/**
@@ -409,6 +411,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// getItemAtPosition accounts for any header or footer the pull-down view adds to the
+		// list, so taps on those rows yield something other than a JoinSurvey and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JoinSurvey)) {
+			return;
+		}
+		Class<?> target = statusListFor((JoinSurvey) item);
+		if (target != null) {
+			openStatusList(target);
+		}
+	}
+
+	/**
+	 * Maps a row's status to the filter screen that lists surveys in that state, matching the
+	 * labels drawn on the row's progress track; statuses outside 1–5 have no screen and give null.
+	 */
+	private Class<?> statusListFor(JoinSurvey survey) {
+		if (survey.getStatus() == 1) {// 待完成
+			return WaitSubmitActivity.class;
+		} else if (survey.getStatus() == 2) {// 审核中
+			return AuditActivity.class;
+		} else if (survey.getStatus() == 3) {// 驳回
+			return RejectActivity.class;
+		} else if (survey.getStatus() == 4) {// 审核通过
+			return MoneyInWalletActivity.class;
+		} else if (survey.getStatus() == 5) {// 待收货
+			return WaitReceiptActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a per-status list screen the same way the filter popup does: the current backtype is
+	 * handed on and this screen finishes.
+	 */
+	private void openStatusList(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("backtype", backtype);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -447,9 +489,12 @@
 			return msgList.size();
 		}
 
+		/**
+		 * Returns the survey for the row so a row tap can read it through getItemAtPosition.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return msgList.get(position);
 		}
 
 		@Override
